A vertical data row always keeps room for both of its texts. When a screen has no value to show, or no title, the row still reserves a blank line for the missing text and looks broken rather than compact. Let screens choose, separately for the title and for the value, that a missing or empty text takes up no space in the row, with the line coming back as soon as there is text again. Both choices are made from code and are off by default, so existing rows look exactly as they do today.

The title and value setters each do one thing: they find their child view by id and assign the text. Nothing in them looks at whether the text is null or empty, and nothing touches the child's visibility. A row whose value is null therefore still has a value view that is measured and laid out, and a text view with no text normally still measures one line high. That blank line is the gap the task is about, and the title has the same one.

A caller has no good way around this today. The item exposes the texts and the appearances, but not the children, so a screen would have to look up R.id.value itself, hide it, and remember to show it again at the next write. That ties screens to the inner layout of the item. The setters are where the text arrives, so they are the right place to decide whether the line is needed.

I want this to be a choice and not a new rule. Some screens probably rely on every row having the same height, filled or not, and collapsing empty lines for everyone would shift them. Two boolean properties, hideEmptyTitle and hideEmptyValue, both false at first, leave that decision to the screen. I prefer two over one shared switch because the lines play different parts: a form may want to drop a missing caption yet keep the space of a value that is still loading. It also means a title write never has to touch the value view, or the other way round.

For the visibility itself I use GONE and not INVISIBLE, because an invisible child still takes its space in a LinearLayout and the gap would stay. Swapping in a placeholder text is another possibility, but it solves a different problem and would make the value getter return something that nobody set, since that getter reads straight from the child. With visibility alone, both getters keep working exactly as they are.

Take a row with the title "Balance" and a null value. Under the present setter the value view receives null, reads back as an empty string and stays visible, so the row is a caption with a blank line below it. With hideEmptyValue set to true, the same write makes the value view GONE and the row is only as tall as the caption and its padding. If "120" is then assigned, the text goes in and the view becomes VISIBLE again. With the flag left at false, the null write only changes the text, as it does now.

The flags also have to work when they are set after the texts, which is the usual order for a row built from XML or from a constructor call. So each flag's setter applies the rule at once to whatever text the child holds at that moment. Switching a flag back to false yields VISIBLE for any text, which brings a collapsed line back. If the flag does not actually change, the setter does nothing, so assigning false to a fresh row has no side effect.

I am careful about visibility that somebody else controls. While a flag is false, the text setter must not write visibility at all; otherwise code that hides a child by its own means would see it reappear on the next text write. Only once a screen has opted in does the item own the visibility of that line. That is a fair trade, and I want the property comments to say so.

Construction order matters here. The init block writes title and value, and those setters will read the flags, so I declare the flags above that block, where their initial false is already in place. There is no styled attribute for either flag, and adding one would mean touching resources outside this class, so they are set from code only. The attribute writes during construction therefore never collapse anything. Since init is a public function, a later call does respect flags that have been set by then, and a comment there should record it.

Empty means null or zero length. A text of a single space still counts as text and keeps its line, because a caller may pass one on purpose and trimming would be a surprise. If both texts are empty and both flags are on, both children are gone and only the padded background remains; hiding the whole row is still the screen's business.

The tests construct the item as ItemVerticalDataView(context), and that call needs no new argument. A new test should pin the defaults first: a null value leaves the child visible. Then it should cover collapsing with the flag set before and after the text, the line returning on a non-empty write and on switching the flag off, and the independence of the two lines. One more check worth having is that a child hidden from outside stays hidden across a text write while the flag is false.

@@ -3,7 +3,8 @@
  * both inflated from a layout. The text properties and appearance properties do not cache
  * anything: each access looks up the child view by id. Construction must inflate first and then
  * read the styled attributes, because every property write reaches into those children. Disabling
- * the item dims only the two text views.
+ * the item dims only the two text views. Two flags, both off by default, let a screen take an empty
+ * title or an empty value out of the row, so that it leaves no blank line.
  */
 package ru.quasano.sdk.gui.widgetV2.list
 
@@ -38,6 +39,30 @@
     override var valueAppearance: Int by TextAppearanceProperty { findViewById<TextBodyView>(R.id.value) }
 
     /**
+     * When true, the title view takes no space while the title is null or empty. While this is
+     * true the item controls the visibility of the title view; while it is false, title writes
+     * leave that visibility alone. Declared before init, because the title write there reads it.
+     */
+    var hideEmptyTitle: Boolean = false
+        set(hide) {
+            if (field != hide) {
+                field = hide
+                findViewById<TextCaption1View>(R.id.title).visibility = lineVisibility(title, hide)
+            }
+        }
+
+    /**
+     * The same choice for the value view. It is independent of [hideEmptyTitle].
+     */
+    var hideEmptyValue: Boolean = false
+        set(hide) {
+            if (field != hide) {
+                field = hide
+                findViewById<TextBodyView>(R.id.value).visibility = lineVisibility(value, hide)
+            }
+        }
+
+    /**
      * The layout is inflated before init because the title, value and appearance writes in init
      * look up these children by id and would fail if the children did not exist yet.
      */
@@ -48,11 +73,23 @@
 
     override var title: CharSequence?
         get() = findViewById<TextCaption1View>(R.id.title).run { text }
-        set(value) = findViewById<TextCaption1View>(R.id.title).run { text = value }
+        set(value) {
+            val titleView = findViewById<TextCaption1View>(R.id.title)
+            titleView.text = value
+            if (hideEmptyTitle) {
+                titleView.visibility = lineVisibility(value, hideEmptyTitle)
+            }
+        }
 
     override var value: CharSequence?
         get() = findViewById<TextBodyView>(R.id.value).run { text }
-        set(value) = findViewById<TextBodyView>(R.id.value).run { text = value }
+        set(value) {
+            val valueView = findViewById<TextBodyView>(R.id.value)
+            valueView.text = value
+            if (hideEmptyValue) {
+                valueView.visibility = lineVisibility(value, hideEmptyValue)
+            }
+        }
 
     /**
      * This sets fixed full-width layout params, equal spacing on all four sides and a selectable
@@ -71,6 +108,9 @@
             try {
                 titleAppearance = it.getResourceId(R.styleable.ym_ListItem_ym_TitleTextAppearance, -1)
                 valueAppearance = it.getResourceId(R.styleable.ym_ListItem_ym_ValueTextAppearance, -1)
+                // The hide-empty flags have no attributes. They are still false during
+                // construction, so these writes collapse nothing then; a later init call
+                // respects the flags set by that time.
                 title = it.getText(R.styleable.ym_ListItem_ym_title)
                 value = it.getText(R.styleable.ym_ListItem_ym_value)
                 // Assigning isEnabled goes through the setEnabled override, so a disabled item is
@@ -84,6 +124,13 @@
         }
     }
 
+    /**
+     * GONE and not INVISIBLE, because an invisible child would still take its space in the row.
+     * Text made only of spaces counts as text and stays visible.
+     */
+    private fun lineVisibility(text: CharSequence?, hideEmpty: Boolean): Int =
+            if (hideEmpty && text.isNullOrEmpty()) GONE else VISIBLE
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
